The session reply handler spells out the same item record twice, once for bufferA and once for bufferB: quantity, title, stage, damage, icon length and optional icon bytes. The two copies are identical today. Any change to the item layout still has to be made in both places, and the copies can quietly drift apart. The thumbnail id loop, with its growing buffer, is also buried deep inside the hero block, which makes the read order hard to follow. Each of these sections should be parsed in one place. The bytes consumed and every GameState value stored must stay exactly as they are now.

The read method walks one reply from start to finish and writes straight into GameState. When parent.pendingAction is 1, it reads bufferA's phone and size, then an int. If that int is non-zero, it is the quantity of an ItemSlot whose title, stage, damage and icon follow. Then come the hero's experience, a boolean that guards the hero maxima and the thumbnail ids, the visibility flag with its five columns, and finally an int that may start a replacement Profile for bufferB. That profile carries its own item, announced the same way by a non-zero int.

The weak spot is the item record. Its parsing appears twice, with different local names and indentation but the same sequence of reads: readUTF for the title, two readByte calls for stage and damage, readInt for the icon length, and readBytes plus Image.createImage only when that length is positive and the bytes come back non-null. The comment before the bufferB copy even says "As for bufferA", so the format treats these as one record type. Nothing in the code enforces that, though. If a field is ever added to items, one copy can be updated and the other forgotten. The bufferB reads would then misalign, and in this format that is fatal, because every later offset moves with it.

The second knot is the thumbnail id list. The loop that reads the ids starts with an array of at most 16 entries and grows it as ids arrive. It sits in the middle of the vibrateOn block, between the hero's nextExperience and the advanceTurn call. Readers have to hold the growth rule, the hero refill logic and the ordering constraint in their heads all at once.

My plan is to pull each repeated or self-contained section into a private helper of this class and leave the section order in read untouched. The item helper receives the stream and the quantity the caller has already read, and it returns the filled ItemSlot. The caller still performs the non-zero check, which keeps the "zero leaves action unchanged" behaviour visible at each call site. It then assigns the result to bufferA.action or bufferB.action. The id helper receives the stream and the count and returns the array. The caller still checks for a positive count and assigns GameState.thumbnailIds, so the existing comment about the previous array staying in place remains accurate.

There are alternatives. A shared item reader could be a static method on ItemSlot, or the profile block could move into Profile. Both would spread knowledge of this one packet's layout across classes that probably serve other packets too, and readBytes is available here as an inherited helper of StreamSerializable (probably it lives there, since it is called unqualified). A private method in this class is the smallest move that removes the duplication without reaching into other files. I also considered collapsing the id loop into a plain new int[j]. I keep the incremental growth instead. When the array fills, the new capacity is either the full count (if the current capacity is more than half of it) or double the current capacity. In both cases it is at most twice the number of ids already read, so a corrupt count fails on the stream long before it can demand one huge allocation. The helper preserves that property exactly. The literal 16 becomes a named constant so the comment about it has something to point at.

Order is the one thing that must not move. The helpers read exactly the fields, in exactly the order, that the inline code read. readItem is invoked at the same two points. readIds is invoked inside the same if(j > 0) block, before GameState.gameLoop.advanceTurn() and therefore before the visibility flag is read. The hero maxima, the difficulty switch for magicPoints and the columns stay inline and unchanged.

Take an item sent with quantity 3, title "Sword", stage 2, damage 5 and icon length 0. Today the bufferA copy builds an ItemSlot with those values and no icon, stores it in bufferA.action, and the next readInt is taken as the hero's experience. With the helper, readItem(dataInputStream, 3) performs the same four reads and returns the same slot. The caller stores it, and the next read is again the experience int. If bufferB's item arrives with the same bytes, the old second copy and the new shared call behave identically too.

Now take a thumbnail count of 20. Both old and new code start with capacity Math.min(20, 16) = 16. At k = 16 the array is full. Since 16 > 20 / 2, capacity jumps to 20, the first 16 ids are copied, and four more are read. The final array is exactly 20 long. With a count of 40, the first growth gives 32, because 16 is not greater than 20, and the second gives 40, because 32 > 20. The result has length 40 either way. I replace j with count inside the helper and adjust the comment so it still describes the 20-id case correctly. The note that the final array is exactly count long moves into the helper's doc comment.

Failure behaviour has to match as well. If the stream ends in the middle of the ids, the old loop throws an IOException before GameState.thumbnailIds is assigned. In the new code the exception escapes readIds before it returns, so the assignment in read never runs and the old array stays. The same holds for items: an EOF inside the title or icon leaves bufferA.action or bufferB.action as it was, because the assignment happens only after readItem returns. An icon length that is zero or negative still reads no bytes. A positive length for which readBytes returns null still leaves the icon unset without disturbing the stream any differently than before. Image.createImage may throw on bad data, exactly as it did inline.

Nothing outside this class changes. The handler is still constructed with no arguments and registered under 3007. write is untouched, the public read signature stays the same, and the new methods are private. The wire format is untouched, so a server that sends this reply today keeps working.

The header comment gains one sentence saying both buffers share one item layout, read by a single helper. The field comment on the constant explains why the id array starts small. The inline comment about icon bytes following only when their length is positive moves into readItem, where the check now lives.

One detail I keep deliberately: the old bufferA code wrote item. damage with a stray space. It compiles to the same field access, and the helper uses the ordinary spelling, so nothing observable changes.

A test should build a byte stream by hand with pendingAction set to 1. It should include items on both buffers, one with an icon length of 0 and one with a short positive length, and then assert the ItemSlot fields and that the stream is fully consumed. It should check thumbnail counts of 0, 5, 16, 20 and 40 for array length and contents, including that a count of 0 leaves the previous array in place. It should also cut the stream off midway through the ids and midway through an item, and confirm that the earlier GameState values survive.

@@ -4,7 +4,7 @@
  * optional blocks. An int works both as a flag and as a value for bufferA's item. A boolean guards
  * the hero maxima, thumbnail ids and column values. A final non-zero int introduces a replacement
  * Profile for bufferB. The sections must be read in this order, since each one shifts the offsets
- * of those after it.
+ * of those after it. Both buffers share one item layout, read by a single helper.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class SessionPacket extends StreamSerializable {
+
+    // The id array starts at most this large and grows only as ids actually arrive.
+    private static final int INITIAL_ID_CAPACITY = 16;
 
     public final void write(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeUTF(StringUtil.orDefault(GameState.profile.name, ""));
@@ -34,22 +37,7 @@
             // Zero leaves bufferA.action unchanged.
             if(i != 0)
             {
-            	ItemSlot item = new ItemSlot();
-                item.quantity = i;
-                item.title = dataInputStream.readUTF();
-                item.stage = dataInputStream.readByte();
-                item. damage = dataInputStream.readByte();
-                
-                int imLen = 0;
-                byte[] data = null;
-                
-               // The icon bytes follow only when their length is positive.
-               if((imLen = dataInputStream.readInt()) > 0 && (data = readBytes(dataInputStream, imLen)) != null)
-         	   {
-         		   item.icon =  Image.createImage(data, 0, data.length);
-         	   }
-                
-                GameState.bufferA.action = item;
+                GameState.bufferA.action = readItem(dataInputStream, i);
             }
             
             int score = dataInputStream.readInt();           
@@ -83,20 +71,7 @@
                 // stays in place.
                 if(j > 0)
                 {
-                    int capacity = Math.min(j, 16);
-                    int[] ids = new int[capacity];
-                    for(int k = 0; k < j; k++) {
-                        if (k == ids.length) {
-                            // For 20 ids the capacity goes from 16 straight to 20, since 16
-                            // exceeds half of 20. The final array is exactly j long.
-                            capacity = (capacity > j / 2) ? j : capacity * 2;
-                            int[] grownIds = new int[capacity];
-                            System.arraycopy(ids, 0, grownIds, 0, k);
-                            ids = grownIds;
-                        }
-                    	ids[k] = dataInputStream.readInt();
-                    }
-                	  GameState.thumbnailIds = ids;
+                    GameState.thumbnailIds = readIds(dataInputStream, j);
                     
                 }
                 // advanceTurn runs after the new maxima and ids are stored and before the
@@ -139,24 +114,55 @@
                 // follows.
                 if(i1 != 0)
                 {
-                	ItemSlot item = new ItemSlot();
-                    item.quantity = i1;
-                    item.title = dataInputStream.readUTF();
-                    item.stage = dataInputStream.readByte();
-                    item.damage = dataInputStream.readByte();
-                    
-                    int imLen = 0;
-                    byte[] data = null;
-                    
-                   if((imLen = dataInputStream.readInt()) > 0 && (data = readBytes(dataInputStream, imLen)) != null)
-             	   {
-             		   item.icon =  Image.createImage(data, 0, data.length);
-             	   }
-                    
-                    GameState.bufferB.action = item;
+                    GameState.bufferB.action = readItem(dataInputStream, i1);
                 }
             }
         }
     }
 
+    /**
+     * Reads one item record whose leading int, already consumed by the caller, is non-zero and
+     * serves as the quantity. The title, stage, damage and icon length follow.
+     */
+    private ItemSlot readItem(DataInputStream dataInputStream, int quantity) throws IOException
+    {
+        ItemSlot item = new ItemSlot();
+        item.quantity = quantity;
+        item.title = dataInputStream.readUTF();
+        item.stage = dataInputStream.readByte();
+        item.damage = dataInputStream.readByte();
+
+        int imLen = 0;
+        byte[] data = null;
+
+        // The icon bytes follow only when their length is positive.
+        if((imLen = dataInputStream.readInt()) > 0 && (data = readBytes(dataInputStream, imLen)) != null)
+        {
+            item.icon =  Image.createImage(data, 0, data.length);
+        }
+        return item;
+    }
+
+    /**
+     * Reads count ids. The array starts at no more than INITIAL_ID_CAPACITY entries and each
+     * growth is at most twice the ids already read. The returned array is exactly count long.
+     */
+    private int[] readIds(DataInputStream dataInputStream, int count) throws IOException
+    {
+        int capacity = Math.min(count, INITIAL_ID_CAPACITY);
+        int[] ids = new int[capacity];
+        for(int k = 0; k < count; k++) {
+            if (k == ids.length) {
+                // For 20 ids the capacity goes from 16 straight to 20, since 16
+                // exceeds half of 20.
+                capacity = (capacity > count / 2) ? count : capacity * 2;
+                int[] grownIds = new int[capacity];
+                System.arraycopy(ids, 0, grownIds, 0, k);
+                ids = grownIds;
+            }
+            ids[k] = dataInputStream.readInt();
+        }
+        return ids;
+    }
+
 }
